The primality helpers only work from lower bounds baked into each method, the smallest being 42614. Everything below the bound is rejected, and small divisors are never tried, so 97 comes back as not prime while 60000 passes. A caller who wants a dependable answer, or a different starting divisor, has nothing to use.

Let callers choose the lower bound themselves, with a bound of 2 giving an exact primality answer. Bounds below 2 should behave like 2 rather than fail. The existing fixed-bound checks must keep their names and return exactly what they return today.

Four methods test primality here, and each carries its own number: 52917, 42614, 85383 and 58276. They all do the same thing. They return false when n is below the number, then try divisors from that number up to the square root of n, and return true if none divides. The number appears twice in each body, once in the guard and once as the loop start, and nothing lets a caller supply another one.

That makes them poor answers to the question of whether n is prime. Take 60000 in isPrimeFrom52917. It clears the guard, its square root is about 244.9, and the loop starts at 52917, so no divisor is tried and the result is true, although 60000 is even. Take 97 instead. All four guards reject it, so a real prime is reported as not prime. Both results follow from the bound and not from a slip in the loop.

The size of the bounds matters more than it first seems. The square root of the largest int is a little under 46341, so for 52917, 58276 and 85383 the loop body can never run for any int. Those three methods amount to a comparison with the bound. Only 42614 leaves room for the loop to do anything, and only once n reaches the square of 42614, which is 1815952996.

The useful missing piece is therefore the same check with the bound as an argument. I add isPrimeFrom(int n, int lowerBound), which keeps the guard and the loop as they are but reads the starting divisor from the parameter. With a bound of 2 it covers every divisor that matters up to the square root, so the answer is exact. With 60000 and 2, the first remainder is zero and the result is false. With 97 and 2, it tries 2 to 9, finds no zero remainder and returns true.

I considered lowering the fixed bounds to 2, which would also give correct answers. It would make the method names untrue and change results that callers may rely on, since isPrimeFrom52917(60000) would flip from true to false. A separate isPrime(int n) without a bound would solve the exact case but leave the starting divisor fixed once more. A parameter serves both needs and fits the naming already used here.

A free bound brings inputs that the fixed ones never had to face. Starting at 0 would make n % i throw ArithmeticException as soon as the loop ran, and starting at 1 would call every positive n composite, because 1 divides everything. Negative starts run into the same trouble on the way up. I raise anything below 2 to 2 with Math.max before the guard. That also settles small values of n: with any bound up to 2, the values 1, 0 and all negatives fall under the guard and give false, which is right for primality.

Bounds above 2 keep the meaning the existing methods have, and the Javadoc should say so plainly, because the name alone could mislead. With a bound of 6, the number 35 returns true: its square root is about 5.9, so 5 is never tried. In the other direction, a prime smaller than the bound is rejected by the guard. I prefer to document that than to make the method ignore its own argument, and the comment names 2 as the value to use for an exact answer.

Once the general check exists, keeping four more copies of the loop makes little sense, so each fixed method passes its own number to it. Every one of those numbers is far above 2, so the clamp never touches them, and the guard and loop run with the same values as now. For example, isPrimeFrom42614(1815952996) divides by 42614 at the first step and returns false today, and it takes the same path afterwards. isPrimeFrom52917(60000) still returns true.

The comments need a little care as well. The header says that primality is tested against a fixed lower bound, which would be only half the story, so it should mention a bound chosen by the caller. The notes about widening to double and about rejecting small n belong next to the shared loop. The worked examples for 60000 and 50000 stay with the methods whose bounds they explain. The descriptions above the 85383 and 58276 methods remain true as written.

Tests should pin both sides. For the new method with a bound of 2, I would check 2, 3 and 97 as true, and 1, 0, -7, 4, 49 and 60000 as false, with 49 proving that the square root itself is included. Bounds of 1, 0 and -5 should agree with 2 on the same inputs, and 35 with a bound of 6 should give true. For the fixed methods, n one below each bound should be false and n at the bound true, plus 1815952996 as false for 42614, the only one of the four where the loop can reject anything.

@@ -2,8 +2,8 @@
  * Provides independent helpers with no shared state and no required call order. Most methods sum
  * an int array with one loop style or another, and some of them sum only when the array's length
  * or first element passes a test. Others reverse a string, test strings for palindromes, test
- * primality against a fixed lower bound, or return fixed constants. Every int sum wraps silently
- * on overflow.
+ * primality against a fixed or caller-chosen lower bound, or return fixed constants. Every int
+ * sum wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.u5735i.nudfebwdumfoqoh.i9bqqb_xdyuyzuijidpe.mathutil;
 
@@ -25,17 +25,29 @@
         return s;
     }
 
+    /**
+     * Tests n against the divisors from lowerBound up to the square root of n. A bound of 2 covers
+     * every divisor that matters, so the answer is exact: 97 gives true and 60000 gives false. A
+     * higher bound skips the smaller divisors, so 35 with a bound of 6 gives true, and it rejects
+     * every n below itself, primes included. A bound below 2 is treated as 2.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // Dividing by 0 would throw and 1 divides everything, so the first divisor is at least 2.
+        int from = Math.max(lowerBound, 2);
+        // Any n below the bound, including zero and negatives, is rejected before the loop starts.
+        if (n < from) return false;
+        // The int i is widened to double for the comparison with Math.sqrt(n).
+        for (int i = from; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     // Only divisors from the lower bound upwards are tested.
     boolean isPrimeFrom52917(int n) {
-        // Any n below the bound, including zero and negatives, is rejected before the loop starts.
-        if (n < 52917) return false;
-        // The int i is widened to double for the comparison with Math.sqrt(n). For example, with n
-        // = 60000 the square root is about 244.9, which is below 52917, so the body never runs and
-        // the method returns true.
-        for (int i = 52917; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // For example, with n = 60000 the square root is about 244.9, which is below 52917, so no
+        // divisor is tried and the method returns true.
+        return isPrimeFrom(n, 52917);
     }
 
     /**
@@ -301,13 +313,9 @@
     }
 
     boolean isPrimeFrom42614(int n) {
-        if (n < 42614) return false;
         // Same scheme with a lower bound of 42614: n = 50000 has a square root near 223.6, so the
         // loop is skipped and true is returned.
-        for (int i = 42614; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 42614);
     }
 
     /**
@@ -534,11 +542,7 @@
      * Rejects n below 85383 and otherwise tests divisors from 85383 up to the square root of n.
      */
     boolean isPrimeFrom85383(int n) {
-        if (n < 85383) return false;
-        for (int i = 85383; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 85383);
     }
 
     String reverseString4(String s) {
@@ -712,11 +716,7 @@
      * more than the square root of n.
      */
     boolean isPrimeFrom58276(int n) {
-        if (n < 58276) return false;
-        for (int i = 58276; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 58276);
     }
 
     int sumForEachG(int[] arr) {
